A CancelPolicy always carries its whole detail list when it is parcelled, even when the receiving screen only needs the description and the two booleans. Dropping the list by hand saves space, but the receiver then cannot tell "details left out" from "no details exist".

Let callers obtain a policy without its details through `withoutDetail()`, and let the receiver see after parcelling that details were left out. A policy with a null or empty list must not be marked. Ordinary policies keep their parcel layout. The marker counts in equality and appears in `toString()`, but is not part of the server data.

CancelPolicy has one way to travel. writeToParcel puts out every field, and for a non-null detail it writes a flag of 1, the size, and then a flag and the fields of each element. The cost therefore grows with the number of DetailPolicy entries. A screen that only shows description, isCancelable and isRefundable still pays for the whole list, and Android limits how much data a Binder transaction can hold.

The obvious workaround is copy(detail = null), which does make the parcel small. The trouble is what the receiver learns from it. The detail flag has only two meanings today: 0 for a null list and 1 for a list that follows. A policy trimmed by hand writes 0, exactly like a policy that never had any details, so the receiver cannot decide whether it should load the rest or tell the user that no detailed terms exist.

So two things are needed: an operation that drops the list and remembers having done so, and a way for that memory to survive the parcel. I make the operation withoutDetail(), and I keep the memory in a new constructor property, isDetailOmitted, which defaults to false. Because it comes last and has a default, Kotlin code that builds a CancelPolicy from the existing six values still compiles. Being in the primary constructor, it also survives copy(), which a property declared in the class body would not. The price is that it takes part in equals, hashCode and toString, and I accept that because a trimmed policy really is a different value.

For the parcel I consider writing isDetailOmitted as a separate int after isRefundable. That is simple, but it lengthens every policy that is written, including those nobody trims. The flag in front of detail already answers the question of what happened to the list, so a third value fits there naturally. With 2 meaning omitted, a policy that is not trimmed produces the same sequence of ints and strings as before. RatePlan writes its nested policy through writeToParcel and reads it through CREATOR, so it picks up the new value without any change of its own.

Take a policy whose detail is [a, null] and whose isRefundable is true. Under the present code the list part is 1, 2, 1, a's fields, 0, followed by 1, 1 for isRefundable. If I trim it with copy(detail = null), the list part is a single 0, and the policy read back has a null detail and nothing more to say. With withoutDetail(), the list part is a single 2, still followed by 1, 1. The policy read back has a null detail, isDetailOmitted true and isRefundable true. Written untrimmed, the same policy gives 1, 2, 1, a's fields, 0 as it does now.

The reading side has to change in step with the writing side. The present reader treats anything other than 0 as the start of a list. Given a 2 followed by 1, 1, it would take the first 1 as the list size and the second as an element flag, and then read a DetailPolicy from data that is not there. The new reader builds a list only for the value 1 and derives isDetailOmitted from the value 2.

That one flag now decides two constructor arguments, and they are not adjacent, because isRefundable sits between them. The present code relies on constructor arguments being evaluated left to right, with each read placed inside its argument. I could keep that by capturing the flag as a side effect inside an argument, but it would be easy to misread. Reading each value into a local, in the order it was written, keeps the sequence obvious and lets the constructor call use the flag afterwards. Named constants for the three values keep the two sides from drifting apart.

There are a few edge cases. A null or empty list has nothing to leave out, so withoutDetail() returns the same instance; an empty list therefore stays empty and is not reported as omitted. Calling it twice is harmless, because the second call finds a null detail and keeps the marker. If someone later refills a trimmed policy with copy(detail = ...) and forgets to reset the marker, the list wins: writeToParcel writes 1 and the elements, and the policy read back has isDetailOmitted false. I document that the marker only means something while detail is null.

CancelPolicy is also the response type of getCancelPolicies, so the marker should not look like a server field. I mark it @Transient, which reflective JSON converters such as Gson skip. Which converter the service uses still has to be checked, but the false default is the right value for anything that comes from the server.

Tests should round-trip a policy with [a, null], one with a null list, one with an empty list and one returned by withoutDetail(), each with isRefundable set so that a misaligned read shows up. They should check that only the last comes back with isDetailOmitted true. A further test should write another value after the trimmed policy and read it back, which proves that the reader consumes exactly what was written. That matters because policies are nested inside other parcels.

@@ -1,7 +1,8 @@
 /*
  * Moves a cancel policy, with its optional list of DetailPolicy entries, between Android
  * components as a Parcel. writeToParcel writes the fields in declaration order, and CREATOR reads
- * them back in exactly that order, so the two must always change together.
+ * them back in exactly that order, so the two must always change together. isDetailOmitted has no
+ * slot of its own: it travels as a third value of the flag in front of detail.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -14,7 +15,10 @@
     val description: String? = null,
     val isCancelable: Boolean? = null,
     val detail: List<DetailPolicy?>? = null,
-    val isRefundable: Boolean? = null
+    val isRefundable: Boolean? = null,
+    // Set by withoutDetail(), never by the server. It only has a meaning while detail is null.
+    @Transient
+    val isDetailOmitted: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -33,11 +37,12 @@
             parcel.writeInt(if (isCancelable) 1 else 0)
         }
         // The list is written as a flag, its size, then a flag and fields for each element. For
-        // example, [a, null] becomes 1, 2, 1, a's fields, 0.
+        // example, [a, null] becomes 1, 2, 1, a's fields, 0. Without a list only the flag is
+        // written: 0 if there is none, 2 if withoutDetail() left it out.
         if (detail == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (isDetailOmitted) DETAIL_OMITTED else DETAIL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DETAIL_PRESENT)
             parcel.writeInt(detail.size)
             detail.forEach { detailPolicy ->
                 if (detailPolicy == null) {
@@ -56,28 +61,41 @@
         }
     }
 
+    /**
+     * Returns this policy without its detail list, for receivers that do not need it. The result
+     * has isDetailOmitted set, unless there were no entries to leave out.
+     */
+    fun withoutDetail(): CancelPolicy {
+        return if (detail.isNullOrEmpty()) this else copy(detail = null, isDetailOmitted = true)
+    }
+
     companion object {
+        // Values of the flag in front of the detail list.
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
+        private const val DETAIL_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CancelPolicy> {
             override fun createFromParcel(parcel: Parcel): CancelPolicy {
-                // Kotlin evaluates constructor arguments left to right, so each read lines up with
-                // the matching write.
+                // The locals are read in the order of the writes. The detail flag is kept because
+                // it decides both detail and isDetailOmitted.
+                val id = parcel.readString()
+                val code = parcel.readString()
+                val description = parcel.readString()
+                val isCancelable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val detailFlag = parcel.readInt()
+                val detail: List<DetailPolicy?>? = if (detailFlag != DETAIL_PRESENT) null else {
+                    // MutableList runs its initializer once per index in order, so each element's
+                    // flag and fields are read in sequence, matching the write loop.
+                    MutableList(parcel.readInt()) {
+                        if (parcel.readInt() == 0) null else DetailPolicy.CREATOR.createFromParcel(parcel)
+                    }
+                }
+                val isRefundable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 return CancelPolicy(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt().let {
-                            // MutableList runs its initializer once per index in order, so each
-                            // element's flag and fields are read in sequence, matching the write
-                            // loop.
-                            MutableList(it) {
-                                if (parcel.readInt() == 0) null else DetailPolicy.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id, code, description, isCancelable, detail, isRefundable,
+                    detailFlag == DETAIL_OMITTED
                 )
             }
 
